When the nether or end is disabled, players in it are evacuated or moved on join to the configured fallback location. If that fallback itself lies in a disabled world, they land in the world they were supposed to leave and are told they were evacuated. A fallback inside a disabled world should never be used.

Today both onJoin and the fallback branch of evacuateWorld check only that `plugin.getConfigManager().fallbackLocation` is not null, then teleport the player there. Nothing checks where that location lies. An admin can easily set the fallback inside the nether, or in a world without a loaded world reference. When the nether is later turned off, the fallback then points straight back into the restricted environment. Take nether disabled, returnToPortal off and the fallback in the nether. evacuateWorld(NETHER) teleports each non-admin nether player to a nether spot and sends "You have been evacuated to the fallback location." They are still in the nether, and onPortal and onJoin keep treating that world as off-limits.

The natural check is already in the class. playerRestricted decides whether a non-admin may be in an environment, and it already covers the admin exemption and the per-world toggles. I want one private helper that returns the fallback only when it is set, has a world, and that world's environment is not restricted for the player. Otherwise it returns null. Both call sites then test the helper's result instead of the raw field. I prefer this to a check at the point where the fallback is configured, because toggles change after the fallback is set. Only the moment of use knows the current state.

Behaviour follows the existing "no fallback" paths. In evacuateWorld, an unusable fallback means the player stays and gets no message, which the javadoc already describes for a missing fallback. I extend that sentence. The entrance portal branch stays as it is, because onPortal records those locations only when leaving the overworld, which playerRestricted never blocks. In onJoin the notice is still sent, as it is today without a fallback, so I only update the comment to say "usable" fallback. The world null check is there so a location without a world counts as unusable instead of throwing on getEnvironment.

A test should set the fallback in the nether, disable the nether, and check that evacuateWorld leaves a non-admin player in place without a message. It should also check that a joining player is not teleported. With the fallback in the overworld, both still teleport as before.

@@ -301,11 +301,12 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Catches players who logged out inside a world that was disabled in the meantime; the
-        // notice is sent even when no fallback location is set and the player stays where they
-        // are.
+        // notice is sent even when no usable fallback location is set and the player stays where
+        // they are.
         if (playerRestricted(player, player.getWorld().getEnvironment())) {
-            if (plugin.getConfigManager().fallbackLocation != null) {
-                player.teleport(plugin.getConfigManager().fallbackLocation);
+            Location fallback = usableFallback(player);
+            if (fallback != null) {
+                player.teleport(fallback);
             }
             player.sendMessage(ColorUtils.getPrefix() + ColorUtils.format("<#FF4444>You were moved: world is currently disabled."));
         }
@@ -334,9 +335,20 @@
     }
 
     /**
+     * Returns the fallback location when it is set and lies in a world the player may be in, and
+     * null otherwise, so a fallback inside a disabled world is never used.
+     */
+    private Location usableFallback(Player player) {
+        Location fallback = plugin.getConfigManager().fallbackLocation;
+        if (fallback == null || fallback.getWorld() == null) return null;
+        if (playerRestricted(player, fallback.getWorld().getEnvironment())) return null;
+        return fallback;
+    }
+
+    /**
      * Moves each non-admin player in the given environment to their recorded entrance when
-     * returnToPortal is on and one exists, and to the fallback location otherwise; with neither,
-     * the player stays and gets no message.
+     * returnToPortal is on and one exists, and to the fallback location otherwise, unless it lies
+     * in a disabled world; with neither, the player stays and gets no message.
      */
     public void evacuateWorld(World.Environment environment) {
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -345,8 +357,9 @@
                     p.teleport(entrancePortals.get(p.getUniqueId()));
                     p.sendMessage(ColorUtils.getPrefix() + ColorUtils.format("You have been <#FF4444>evacuated <#CAD2C5>to your entrance portal."));
                 } else {
-                    if (plugin.getConfigManager().fallbackLocation != null) {
-                        p.teleport(plugin.getConfigManager().fallbackLocation);
+                    Location fallback = usableFallback(p);
+                    if (fallback != null) {
+                        p.teleport(fallback);
                         p.sendMessage(ColorUtils.getPrefix() + ColorUtils.format("You have been <#FF4444>evacuated <#CAD2C5>to the fallback location."));
                     }
                 }
